The multipart request can only send one file per form field. File parts come from a map keyed by field name, so a subclass cannot send several images under one field name, such as a gallery upload to a field like "images[]". Today the only way is to invent a separate field name for each file, which many upload endpoints do not accept.

Subclasses should be able to supply any number of files under one field name. The existing single-file way must keep working unchanged. Upload progress should still run from 0 to 100 across every file sent.

Right now the file parts of the body come from one place: `getByteData()`, which returns a `Map<String, DataPart>`. The key becomes the `name` in each part's Content-Disposition header. Because a map holds at most one value per key, a subclass can produce at most one file part per field name. Multipart/form-data itself allows repeated names, and a common server convention is to send several parts all named something like `images[]`. This class has no way to express that. The limit comes from the shape of the data, not from the writing code. `buildDataPart` already takes the field name and the part separately, so it could write the same name any number of times.

The callers are the two fragments that build a `VolleyMultipartRequest` for POST uploads. They pass a response listener, an error listener and a `MultipartProgressListener`, and they probably override `getByteData()` to attach a single image. Whatever I do must leave that path byte-for-byte the same for them: same parts, same order, same progress callbacks.

I see two ways to add repeated names. One is to change `getByteData()` to return a map of lists. That breaks every existing override, because the return type changes and Java does not allow a covariant change from `DataPart` to `List<DataPart>`. The other is a second overridable hook, `getMultipleByteData()`, returning `Map<String, List<DataPart>>` and defaulting to null, next to the existing one. The second approach keeps every current subclass compiling and behaving as before, so I take it.

In `getBody()` I fetch both maps and decide whether any file parts exist at all. The current check writes file parts only when the map is non-null and non-empty. I keep that rule for each source separately. Then I call `dataParse` once with both, passing null for a source that is absent or empty. When neither source has anything, no file parts are written and the body still ends with the closing boundary, as today.

`dataParse` needs the most rework because it owns the progress total. Today it adds up the content lengths of the single-file map, skipping null parts and parts with null content, and then threads `transferred` through each `buildDataPart` call. With two sources, the total must cover both. Otherwise the percentage passes 100 when the list parts are written, or stops short of it. So the total loop walks the single map and then every list in the multi map. I pull the "null part or null content counts as zero" rule into a small helper, `contentLength`, so both loops apply it the same way and the comment about null parts holding progress below 100 stays true.

Writing order matters to servers that read parts in sequence, and to keep the single-file case unchanged. The order stays as it is: text parts, then the parts from `getByteData()` in that map's iteration order, then the closing boundary. The new list parts go after the single-file parts and before the closing boundary. Within one field they appear in list order, and across fields in the multi map's iteration order. Each list element goes through the existing `buildDataPart`, so its headers, the optional Content-Type, the 1 MiB chunking and the per-chunk progress report are all the same as for a single file.

For the new source I make nulls harmless. A null list under a key is skipped, and a null element inside a list is skipped. It is easy to build a list from optional attachments, and writing nothing is the obvious meaning there. The total already counts such entries as zero, so skipping them keeps the running count and the total in step.

For the existing single-file map I deliberately change nothing. A null value there is still passed to `buildDataPart`, which calls `getContent()` on it and throws a NullPointerException. That is not an IOException, so it leaves `getBody()` instead of being caught. Changing that would alter what current callers get, and the task does not ask for it.

Here is an example. Suppose a subclass returns `{"avatar": 300 bytes}` from `getByteData()` and `{"images[]": [100 bytes, 100 bytes]}` from `getMultipleByteData()`. Today the second hook does not exist, so the body has one file part and progress goes to 100 after the avatar. With the change, the total is 500 and the body has three file parts: `avatar`, then `images[]` twice. Progress reports 60 after the avatar (300 of 500), 80 after the first image and 100 after the second. If `getMultipleByteData()` returns null, as it does by default, the total is 300 and the avatar alone reports 100. That is exactly the present behaviour.

A second case is a subclass that sends only lists, `{"images[]": [null, 0 bytes, 200 bytes]}` with no `getByteData()` override. The null element is skipped. The empty part is written with headers and an empty body but reports nothing, because the chunk loop does not run for zero length. The 200-byte part reports 100, because the total is 200.

Field names are written as given. The `[]` suffix, if a server wants it, is part of the key the subclass chooses; the class does not add it. That keeps the hook neutral between servers that expect bare repeated names and those that expect brackets.

The comments need to follow. The file header and the class Javadoc say file parts come from `getByteData`, which becomes incomplete. The `dataParse` comment about the total covering "all file contents" should say it covers both sources. The `DataPart` Javadoc can note that several parts may share a field name through the new hook. The `MultipartProgressListener` Javadoc already speaks of "all file bytes", which stays accurate. The only import needed is `java.util.List`.

A test should pin down several things. First, that with only `getByteData()` overridden, the body bytes and the sequence of progress callbacks are identical to before. Second, that a list of two parts under one key produces two Content-Disposition headers with that same name, in list order, after any single-file parts. Third, that progress over mixed sources is 60, 80, 100 for the 300/100/100 case above. Fourth, that null lists and null list elements produce no parts and no NullPointerException. Fifth, that empty maps from both hooks give a body with only text parts and the closing boundary.

@@ -1,9 +1,11 @@
 /*
- * Builds a multipart/form-data body for Volley from two sources. getParams supplies text parts and
- * getByteData supplies file parts; subclasses override either. getBody writes the text parts
- * first, then the file parts, then the closing boundary, all separated by the one boundary also
- * sent in the content type. While file bytes are written, the progress listener gets a running
- * byte count and a percentage of the total file size. The raw NetworkResponse goes unparsed to the
+ * Builds a multipart/form-data body for Volley from three sources. getParams supplies text parts,
+ * getByteData supplies one file part per field name and getMultipleByteData supplies any number of
+ * file parts sharing a field name; subclasses override any of them. getBody writes the text parts
+ * first, then the single file parts, then the shared-name file parts, then the closing boundary,
+ * all separated by the one boundary also sent in the content type. While file bytes are written,
+ * the progress listener gets a running byte count and a percentage of the total size of all file
+ * parts from both sources. The raw NetworkResponse goes unparsed to the
  * listener.
  */
 package com.brivoto.anynews.Application;
@@ -18,12 +20,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request that sends a multipart/form-data body: the text parts from getParams() and
- * the file parts from getByteData(). The raw NetworkResponse goes to the listener, and the
- * progress of writing the file parts goes to the MultipartProgressListener.
+ * A Volley request that sends a multipart/form-data body: the text parts from getParams(), the
+ * file parts from getByteData() and the repeated-name file parts from getMultipleByteData(). The
+ * raw NetworkResponse goes to the listener, and the progress of writing all file parts goes to the
+ * MultipartProgressListener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -67,10 +71,13 @@
                 textParse(dos, params, getParamsEncoding());
             }
 
-            // file parts
+            // file parts: one per field name first, then those sharing a field name
             Map<String, DataPart> data = getByteData();
-            if (data != null && data.size() > 0) {
-                dataParse(dos, data);
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            boolean hasData = data != null && data.size() > 0;
+            boolean hasMultipleData = multipleData != null && multipleData.size() > 0;
+            if (hasData || hasMultipleData) {
+                dataParse(dos, hasData ? data : null, hasMultipleData ? multipleData : null);
             }
 
             // closing boundary
@@ -90,6 +97,16 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Returning null writes no file parts.
+        return null;
+    }
+
+    /**
+     * File parts that share a form field name, keyed by that name. Each element of a list is
+     * written as its own part under the same name, in list order, after all parts from
+     * getByteData(). Subclasses override it; none by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Returning null writes no such parts; a null list or a null element in a list is skipped.
         return null;
     }
 
@@ -120,23 +137,55 @@
         }
     }
 
-    private void dataParse(DataOutputStream dataOutputStream, Map<String, DataPart> data) throws IOException {
-        // The total is the size of all file contents, so progress reaches 100 when the last part
-        // has been written.
+    private void dataParse(DataOutputStream dataOutputStream, Map<String, DataPart> data,
+                           Map<String, List<DataPart>> multipleData) throws IOException {
+        // The total is the size of all file contents from both sources, so progress reaches 100
+        // when the last part of either has been written.
         long total = 0;
         // Null parts and parts without content add nothing to the total, so they do not hold
         // progress below 100.
-        for (DataPart dataPart : data.values()) {
-            if (dataPart != null && dataPart.getContent() != null) {
-                total += dataPart.getContent().length;
+        if (data != null) {
+            for (DataPart dataPart : data.values()) {
+                total += contentLength(dataPart);
+            }
+        }
+        if (multipleData != null) {
+            for (List<DataPart> dataParts : multipleData.values()) {
+                if (dataParts == null) {
+                    continue;
+                }
+                for (DataPart dataPart : dataParts) {
+                    total += contentLength(dataPart);
+                }
             }
         }
         long transferred = 0;
-        for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-            // The running count carries across parts: with files of 300 and 100 bytes, progress
-            // reaches 75 after the first and 100 after the second.
-            transferred = buildDataPart(dataOutputStream, entry.getValue(), entry.getKey(), transferred, total);
-        }
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                // The running count carries across parts: with files of 300 and 100 bytes, progress
+                // reaches 75 after the first and 100 after the second.
+                transferred = buildDataPart(dataOutputStream, entry.getValue(), entry.getKey(), transferred, total);
+            }
+        }
+        if (multipleData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                // Every element becomes its own part with the same field name, continuing the
+                // running count from the single parts written before.
+                for (DataPart dataPart : entry.getValue()) {
+                    if (dataPart != null) {
+                        transferred = buildDataPart(dataOutputStream, dataPart, entry.getKey(), transferred, total);
+                    }
+                }
+            }
+        }
+    }
+
+    private long contentLength(DataPart dataPart) {
+        // A null part or a part without content counts as zero bytes.
+        return dataPart != null && dataPart.getContent() != null ? dataPart.getContent().length : 0;
     }
 
     private void buildTextPart(DataOutputStream dataOutputStream, String parameterName, String parameterValue, String encoding) throws IOException {
@@ -195,7 +244,8 @@
     }
 
     /**
-     * One file part: its file name, its bytes and its MIME type.
+     * One file part: its file name, its bytes and its MIME type. Several parts may share a form
+     * field name when supplied through getMultipleByteData().
      */
     public static class DataPart {
         /**
